The score colouring in the act history list repeats the same three-line styling block for every band of every act type. The "no control", "partial" and "complete" looks are each spelled out two or three times, and the band checks carry comparisons that can never decide anything. The adapter's header test and item count are also more roundabout than they need to be. Each look should be defined once, so a change to it reaches every act type that uses it. Every row must look exactly as it does today.

The row styling lives in bindScoreView. For each act type it sets the subject text and the score, then picks a band from the score. Every band branch makes the same three calls: set a background resource on rowLayout, set a colour on subjectText through ContextCompat.getColor, and set a control string on controlText. Only the three resource ids differ between branches. Across types 1, 2 and 3 there are eight such branches, but only four different combinations.

The "no control" combination (report_act_score_complete_no, act_complete_no_bg_color, act_control_3) appears in types 1 and 2. The "partial" one (report_act_score_complete_part, act_complete_part_bg_color, act_control_2) appears in types 1 and 2. The "complete" one (report_act_score_complete, act_complete_yes_bg_color, act_control_1) appears in all three. Type 3's low band is the only different one: it uses act_track_no_complete_bg and track_no_control with act_control_3. If someone changes, for example, the partial colour, they have to find and edit it in two places. Nothing ties those copies together, so a missed copy would silently make type 1 and type 2 rows disagree.

I want one private method that applies a background, a text colour and a control label together. On top of it I want three small named wrappers for the shared looks, so each band branch becomes a single call. Type 3's low band calls the general method directly with its track resources, because it shares no look with the others. This keeps the band boundaries readable in bindScoreView. The "what does this band look like" part moves into one place per look.

I considered a table-driven approach instead: map each type to an ordered list of thresholds and styles, then look the style up. The code argues against it. The types do not share boundary conventions: type 2 tests score <= 19 and <= 22, type 1 tests < 20 and <= 24, and type 3 has only two bands. The default case is also not a band at all. It writes "？" and leaves controlText and the colour untouched. A table would need special cases for all of that and would hide the very boundaries a reader most wants to check. Named style methods remove the duplication without disguising the thresholds.

While rewriting the branches, the redundant halves of the conditions go too. In type 2 the middle branch reads score > 19 && score <= 22. It is only reached when score <= 19 has already failed, so score > 19 is always true there. In type 1 the middle branch reads score >= 20 && score <= 24 after score < 20 has failed, so score >= 20 is always true. Dropping those halves does not move any boundary; the ranges stay exactly as the javadoc and the type 1 comment describe them.

Two values to check this. For type 2 with score 21: today score <= 19 fails, then 21 > 19 && 21 <= 22 holds, so the row gets the partial background, act_complete_part_bg_color and act_control_2. Afterwards score <= 19 fails, score <= 22 holds, and the partial-style call sets exactly those three resources. For type 1 with score 24: today 24 < 20 fails, 24 >= 20 && 24 <= 24 holds, giving partial. Afterwards 24 < 20 fails and 24 <= 24 holds, giving partial again. With 25 both versions fall through to the complete style.

Type 3 is worth one more look because its calls today come in a different order in its complete branch: controlText first, then the background, then the colour. Each of the three calls touches a different view and none reads what another wrote, so the order in which the helper makes them does not matter. For score 79 the row gets act_track_no_complete_bg, track_no_control and act_control_3, before and after. For 80 it gets the complete look in both.

Some things stay exactly as they are. The subject text and score text calls in each case, the default branch, and the score >= 0 guard in getView that decides whether bindScoreView runs at all are all untouched. The bindScoreView javadoc and the type 1 and type 3 comments still describe the bands correctly, so they need no change. The default-branch comment still holds, since that branch does not call any of the new methods.

The adapter has two smaller pieces of the same awkwardness. getCount returns items.size() > 0 ? items.size() : 0, which is just items.size(), since a list size is never negative. The existing comment already says it equals the list size, so it stays accurate. In getView the header test is !TextUtils.isEmpty(type) && type.equals("1"), with a local dateStr that is only written in one branch. "1".equals(actNormalData.type) gives the same answer for null, for the empty string and for "2". The date can be passed straight to setText.

Walking through the header test for the edge cases: when type is null, today TextUtils.isEmpty returns true, the negation is false, and the header is hidden. "1".equals(null) is false, so it is hidden as well. When type is "", the old test is false through the isEmpty check, and "1".equals("") is false. For "2" both are false, and for "1" both are true. The comment about a recycled row never keeping a stale header remains correct, because both branches still set the visibility.

The click listener in onCreate calls actRecords.get(position) twice in a row to read stepValue and intActType. Reading the record once into a local and using it for both is the same kind of tidy-up and changes nothing observable. The same element is read, the empty stepValue still shows the toast and returns, and the dialog still gets showItems followed by show. The comment above it about position indexing actRecords directly still describes what happens.

Nothing here changes a name other code can see. ActActivity.start is untouched, so the callers in ActEnterActivity, ActScoreActivity and ActTestActivity compile as before. The history test drives the activity through a Robolectric ActivityController, and nothing in onCreate or the loading path changes. The new methods are private to the inner adapter, and every resource id they use is already referenced in this file.

A test should pin the band boundaries per type, since those are what the refactor must keep. Type 2 at 19, 20, 22 and 23 should give control_3, control_2, control_2 and control_1. Type 1 at 19, 20, 24 and 25 should give control_3, control_2, control_2 and control_1. Type 3 at 79 and 80 should show the track text colour and then the complete one. An unknown type should show "？" and leave the control text blank on a freshly inflated row. A row whose item type is null or "2" should have its date view GONE, and one with "1" should have it VISIBLE with the record's date. These can be checked by feeding the adapter a list and reading back the views from getView.

@@ -89,8 +89,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes actRecords directly, which works because the adapter holds
                 // that very list; a click can only happen after a load has set it.
-                String singValue = actRecords.get(position).stepValue;
-                int actType = CommonUtils.parseInt(actRecords.get(position).intActType);
+                ActRecordListChildItemData record = actRecords.get(position);
+                String singValue = record.stepValue;
+                int actType = CommonUtils.parseInt(record.intActType);
                 // Records without a stepValue have no detail to show, so the dialog is not opened.
                 if (TextUtils.isEmpty(singValue)) {
                     showToast("暂无法查看act详情");
@@ -203,7 +204,7 @@
         @Override
         public int getCount() {
             // Equals the list size, which is zero for an empty list.
-            return items.size() > 0 ? items.size() : 0;
+            return items.size();
         }
 
         @Override
@@ -242,13 +243,10 @@
             ActRecordListChildItemData actNormalData = (ActRecordListChildItemData) getItem(position);
             if (actNormalData != null) {
 
-                String dateStr;
-                String type = actNormalData.type;
                 // The date view is shown or hidden in both branches, so a recycled row never keeps
                 // a header from its previous item.
-                if (!TextUtils.isEmpty(type) && type.equals("1")) {
-                    dateStr = actNormalData.dateStr;
-                    holder.dateText.setText(dateStr);
+                if ("1".equals(actNormalData.type)) {
+                    holder.dateText.setText(actNormalData.dateStr);
                     holder.dateText.setVisibility(View.VISIBLE);
                 } else {
                     holder.dateText.setVisibility(View.GONE);
@@ -295,25 +293,11 @@
                     scoreText.setText(score + "");
 
                     if (score <= 19) {
-
-                        rowLayout.setBackgroundResource(R.drawable.report_act_score_complete_no);
-                        subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_no_bg_color));
-
-                        controlText.setText(R.string.act_control_3);
-
-
-                    } else if (score > 19 && score <= 22) {
-
-                        rowLayout.setBackgroundResource(R.drawable.report_act_score_complete_part);
-                        subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_part_bg_color));
-                        controlText.setText(R.string.act_control_2);
-
+                        applyNoControlStyle(rowLayout, subjectText, controlText);
+                    } else if (score <= 22) {
+                        applyPartControlStyle(rowLayout, subjectText, controlText);
                     } else {
-
-                        rowLayout.setBackgroundResource(R.drawable.report_act_score_complete);
-                        subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_yes_bg_color));
-                        controlText.setText(R.string.act_control_1);
-
+                        applyCompleteControlStyle(rowLayout, subjectText, controlText);
                     }
 
                     break;
@@ -324,27 +308,11 @@
                     // Type 1 bands are shifted: below 20 is no, 20 to 24 is partial, and 25 and
                     // above is complete; for example, 24 is partial and 25 complete.
                     if (score < 20) {
-
-                        rowLayout.setBackgroundResource(R.drawable.report_act_score_complete_no);
-                        subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_no_bg_color));
-
-                        controlText.setText(R.string.act_control_3);
-
-                    } else if (score >= 20 && score <= 24) {
-
-                        rowLayout.setBackgroundResource(R.drawable.report_act_score_complete_part);
-                        subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_part_bg_color));
-
-                        controlText.setText(R.string.act_control_2);
-
-
+                        applyNoControlStyle(rowLayout, subjectText, controlText);
+                    } else if (score <= 24) {
+                        applyPartControlStyle(rowLayout, subjectText, controlText);
                     } else {
-
-                        rowLayout.setBackgroundResource(R.drawable.report_act_score_complete);
-                        subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_yes_bg_color));
-
-                        controlText.setText(R.string.act_control_1);
-
+                        applyCompleteControlStyle(rowLayout, subjectText, controlText);
                     }
 
                     break;
@@ -357,21 +325,10 @@
                     // Type 3 has no partial band: below 80 uses the track-specific background and
                     // color with act_control_3, and 80 and above uses the complete style.
                     if (score < 80) {
-
-                        rowLayout.setBackgroundResource(R.drawable.act_track_no_complete_bg);
-                        subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.track_no_control));
-
-
-                        controlText.setText(R.string.act_control_3);
-
+                        applyControlStyle(rowLayout, subjectText, controlText,
+                                R.drawable.act_track_no_complete_bg, R.color.track_no_control, R.string.act_control_3);
                     } else {
-
-
-                        controlText.setText(R.string.act_control_1);
-
-                        rowLayout.setBackgroundResource(R.drawable.report_act_score_complete);
-                        subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, R.color.act_complete_yes_bg_color));
-
+                        applyCompleteControlStyle(rowLayout, subjectText, controlText);
                     }
 
                     break;
@@ -390,6 +347,41 @@
 
 
         /**
+         * Applies one control style to a row: the background, the subject text color and the
+         * control label always change together.
+         */
+        private void applyControlStyle(RelativeLayout rowLayout, TextView subjectText, TextView controlText, int backgroundRes, int colorRes, int controlTextRes) {
+            rowLayout.setBackgroundResource(backgroundRes);
+            subjectText.setTextColor(ContextCompat.getColor(ActActivity.this, colorRes));
+            controlText.setText(controlTextRes);
+        }
+
+        /**
+         * The "no control" style shared by types 1 and 2.
+         */
+        private void applyNoControlStyle(RelativeLayout rowLayout, TextView subjectText, TextView controlText) {
+            applyControlStyle(rowLayout, subjectText, controlText,
+                    R.drawable.report_act_score_complete_no, R.color.act_complete_no_bg_color, R.string.act_control_3);
+        }
+
+        /**
+         * The partial control style shared by types 1 and 2.
+         */
+        private void applyPartControlStyle(RelativeLayout rowLayout, TextView subjectText, TextView controlText) {
+            applyControlStyle(rowLayout, subjectText, controlText,
+                    R.drawable.report_act_score_complete_part, R.color.act_complete_part_bg_color, R.string.act_control_2);
+        }
+
+        /**
+         * The complete control style shared by types 1, 2 and 3.
+         */
+        private void applyCompleteControlStyle(RelativeLayout rowLayout, TextView subjectText, TextView controlText) {
+            applyControlStyle(rowLayout, subjectText, controlText,
+                    R.drawable.report_act_score_complete, R.color.act_complete_yes_bg_color, R.string.act_control_1);
+        }
+
+
+        /**
          * Holds one row's views so getView can rebind them without looking them up again.
          */
         private class ViewHolder {
